Every preview frame is turned 90 degrees clockwise before it is cropped and decoded, whatever the device or screen orientation. Where the camera needs a different turn, such as a sensor mounted the other way round or a landscape scanning screen, the crop rectangle picks the wrong part of the image and the thumbnail comes out upside down or sideways.

Let whoever creates the decode handler choose a clockwise turn of 0, 90, 180 or 270 degrees. Any other angle should be refused at creation with a clear message. Existing Kotlin and Java callers that give no angle must keep the 90 degree turn.

The rotation in decode is a fixed formula. For a frame of width W and height H, the byte of pixel (w,h) is written to index w*H + H-1-h, and afterwards previewWidth takes the old height while previewHeight takes the old width. Nothing in the constructor or in these lines lets anyone say that the frame needs a different turn, so the 90 degree assumption applies to every device and every screen.

That assumption suits the common case of a portrait screen and a back camera whose sensor sits at 90 degrees. It is wrong for a sensor mounted at 270 degrees, where the result is upside down, and for a landscape screen, where the frame should usually be turned by 0 or 180 degrees and instead ends up on its side.

The symptom is easy to misread, because a QR code can be decoded at any orientation. A centred square crop therefore may still work on such a device. The trouble shows with an off-centre crop rectangle, which then covers a different part of the scene from the one the user is aiming at, and with the JPEG stored under barcode_bitmap, which has the wrong orientation. One-dimensional formats are also scanned along image rows, so a frame lying on its side probably makes them much harder to read.

A small frame makes this concrete. Take W=4 and H=3, so the data has 12 luminance bytes and the rotated image is 3 wide and 4 high. Under the present formula pixel (0,0) goes to index 2, the right end of the top row, and pixel (3,2) goes to index 9, the left end of the bottom row. If the device really needs 270 degrees, pixel (0,0) belongs at index 9 and pixel (3,2) at index 2, which is exactly the opposite corner in each case.

Now put a crop rectangle over the top two rows of that 3 by 4 image. With the fixed turn those rows hold the source columns w=0 and w=1. With a 270 degree turn they hold w=3 and w=2. The two crops share no pixels at all, so a code that the user has placed correctly inside the frame on screen would be missing from what the reader is given.

I add the angle as a last constructor parameter, frameRotation, with ROTATION_90 as its default. The handler is already configured once at construction with its hints and its listener, so the angle fits there. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. That keeps both kinds of existing caller working, with the same turn as today.

Another route would be to ask the listener for the angle on each frame, since it already supplies the camera manager. That would add a member to OnScanListener, which its implementers would probably have to provide, and it would spread a small option over several files. Working the angle out inside the handler from the sensor and the display is also possible, but it needs knowledge of which camera is open and how the screen is laid out, and the code that creates the handler is in a better position to know that.

The accepted values are 0, 90, 180 and 270, and the init block checks them with require. An angle such as 45 has no meaning for a byte-by-byte rotation, and quietly treating it as 0 would bring back the same confusing symptoms. With the check, passing 45 throws an IllegalArgumentException whose message names the four allowed angles and the value received. I do not normalise -90 or 450 either, because orientation values computed for Android cameras are normally already reduced to the range from 0 to 270.

For the arithmetic I prefer one short function per angle to a single loop that branches for every pixel. This loop runs over every pixel of every frame, so the choice of angle should be made once per frame. The 90 degree function keeps the existing index formula. The 180 degree function writes byte ll to W*H-1-ll, which sends pixel (0,0) of the 4 by 3 frame to index 11. The 270 degree function writes pixel (w,h) to (W-1-w)*H + h, which gives index 9 for (0,0).

At 0 degrees the frame is returned as it is. A copy would cost time and memory and would change nothing that the decoder reads. The one difference is that the bytes after the first W*H keep their original content, while the other angles leave them zero, just as the present code does. A luminance source of W by H pixels has no reason to look beyond the first W*H bytes, so that difference has no effect on decoding.

The dimensions have to follow the angle. Width and height swap only for 90 and 270 degrees, and for 0 and 180 they stay as the camera reports them. For the 4 by 3 frame that means 3 by 4 in the first pair of cases and 4 by 3 in the second. If the swap were left unconditional, a frame turned by 180 degrees would be read with a row length of 3 instead of 4, and the image would be sheared into noise.

The code also writes the resulting dimensions back into the object that getPreviewSize returned. I leave that alone, because something else may read the swapped values. At 0 and 180 degrees the write-back simply stores the same numbers again. Whether getPreviewSize hands out a fresh object each time still has to be checked, but for 90 degrees the behaviour is what it is now, and 270 degrees behaves the same way.

The crop rectangle needs a word of documentation, because its coordinates refer to the image after the turn. A creator who chooses 0 or 180 degrees gets a landscape image, and the listener then has to supply a rectangle that fits that shape. I note this on buildLuminanceSource instead of trying to transform the rectangle, since the handler does not know which view the rectangle was measured in. The description at the top of the file also states a fixed 90 degrees, so it has to mention the configured angle.

A test should use a frame with unequal sides, since a square one hides a mistake in the swap. The 4 by 3 frame with bytes 0 to 11 is enough: the first output byte should be 0, 8, 11 and 3 for 0, 90, 180 and 270 degrees. Tests should also confirm that leaving the angle out gives the same result as passing 90, that extra bytes after the luminance plane do no harm, and that 45 and 360 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames sent as decode messages, using a ZXing MultiFormatReader
- * configured once with the given hints. Each frame is rotated 90 degrees clockwise, cut down to
- * the listener's crop rectangle and binarized. The outcome goes to the listener's handler as
+ * configured once with the given hints. Each frame is rotated clockwise by the configured angle,
+ * 90 degrees unless the creator asks for another, cut down to the listener's crop rectangle and
+ * binarized. The outcome goes to the listener's handler as
  * decode_succeeded, with a JPEG thumbnail in the message bundle, or as decode_failed. A quit
  * message makes the handler drop all later messages and stops its looper unless that looper is the
  * main one.
@@ -26,8 +27,19 @@
 import com.google.zxing.common.HybridBinarizer
 import java.io.ByteArrayOutputStream
 
-class DecodeHandler(context: Context, hints: Map<DecodeHintType, Any>, private val onScanListener: OnScanListener)
-  : BaseHandler<Context>(context, Looper.myLooper() ?: Looper.getMainLooper()) {
+/**
+ * 解码处理器
+ * @param context 上下文
+ * @param hints 解码提示
+ * @param onScanListener 扫描监听器
+ * @param frameRotation 预览帧顺时针旋转角度，只支持0、90、180、270，默认90
+ */
+class DecodeHandler @JvmOverloads constructor(
+  context: Context,
+  hints: Map<DecodeHintType, Any>,
+  private val onScanListener: OnScanListener,
+  private val frameRotation: Int = ROTATION_90
+) : BaseHandler<Context>(context, Looper.myLooper() ?: Looper.getMainLooper()) {
   private val multiFormatReader: MultiFormatReader
   private var running = true
 
@@ -35,6 +47,9 @@
    * 初始化读取类
    */
   init {
+    require(frameRotation in ROTATION_0..ROTATION_270 && frameRotation % 90 == 0) {
+      "frameRotation must be 0, 90, 180 or 270, but was $frameRotation"
+    }
     multiFormatReader = MultiFormatReader()
     multiFormatReader.setHints(hints)
   }
@@ -74,25 +89,11 @@
       return
     }
     val previewSize = cameraManager.getPreviewSize()
-    // Pixel (w,h) of a W×H frame lands at index w*H + H-1-h, which is row w and column H-1-h of an
-    // H-wide image. For example, with W=4 and H=3, pixel (0,0) goes to index 2. Only the first W*H
-    // bytes are copied, and the rest of arr stays zero.
-    val arr = ByteArray(data.size)
-    var ll = 0
-    var w = 0
-    var h = 0
-    // 将预览数据顺时针旋转90度
-    while (h < previewSize.height) {
-      while (w < previewSize.width) {
-        arr[w * previewSize.height + previewSize.height - h - 1] = data[ll]
-        w++
-        ll++
-      }
-      w = 0
-      h++
-    }
-    val previewWidth = previewSize.height
-    val previewHeight = previewSize.width
+    val arr = rotateFrame(data, previewSize.width, previewSize.height, frameRotation)
+    // 旋转90度或270度后宽高互换
+    val swapped = frameRotation == ROTATION_90 || frameRotation == ROTATION_270
+    val previewWidth = if (swapped) previewSize.height else previewSize.width
+    val previewHeight = if (swapped) previewSize.width else previewSize.height
     // Writes the rotated dimensions back into the object returned by getPreviewSize.
     previewSize.width = previewWidth
     previewSize.height = previewHeight
@@ -119,6 +120,10 @@
 
   /**
    * 创建明亮源
+   * 裁剪区域以旋转后的图像坐标为准
+   * @param data 旋转后的数据
+   * @param width 旋转后的宽度
+   * @param height 旋转后的高度
    */
   fun buildLuminanceSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource? {
     // With no crop rectangle there is no source, and the frame counts as failed.
@@ -164,6 +169,14 @@
 
   companion object {
     /**
+     * 预览帧顺时针旋转角度
+     */
+    const val ROTATION_0 = 0
+    const val ROTATION_90 = 90
+    const val ROTATION_180 = 180
+    const val ROTATION_270 = 270
+
+    /**
      * Put the barcode into a bundle so it can be passed to the handler.
      */
     private fun bundleThumbnail(source: PlanarYUVLuminanceSource, bundle: Bundle) {
@@ -177,5 +190,64 @@
       bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
       bundle.putByteArray("barcode_bitmap", out.toByteArray())
     }
+
+    /**
+     * 将预览数据顺时针旋转指定角度
+     * At 0 degrees the frame is returned as it is, without a copy.
+     */
+    private fun rotateFrame(data: ByteArray, width: Int, height: Int, rotation: Int): ByteArray {
+      return when (rotation) {
+        ROTATION_90 -> rotate90(data, width, height)
+        ROTATION_180 -> rotate180(data, width, height)
+        ROTATION_270 -> rotate270(data, width, height)
+        else -> data
+      }
+    }
+
+    /**
+     * Pixel (w,h) of a W×H frame lands at index w*H + H-1-h, which is row w and column H-1-h of an
+     * H-wide image. For example, with W=4 and H=3, pixel (0,0) goes to index 2. Only the first W*H
+     * bytes are copied, and the rest of arr stays zero.
+     */
+    private fun rotate90(data: ByteArray, width: Int, height: Int): ByteArray {
+      val arr = ByteArray(data.size)
+      var ll = 0
+      for (h in 0 until height) {
+        for (w in 0 until width) {
+          arr[w * height + height - h - 1] = data[ll]
+          ll++
+        }
+      }
+      return arr
+    }
+
+    /**
+     * The first W*H bytes are written in reverse order and the image stays W wide. With W=4 and
+     * H=3, pixel (0,0) goes to index 11.
+     */
+    private fun rotate180(data: ByteArray, width: Int, height: Int): ByteArray {
+      val arr = ByteArray(data.size)
+      val last = width * height - 1
+      for (ll in 0..last) {
+        arr[last - ll] = data[ll]
+      }
+      return arr
+    }
+
+    /**
+     * Pixel (w,h) lands at index (W-1-w)*H + h, which is row W-1-w and column h of an H-wide
+     * image. With W=4 and H=3, pixel (0,0) goes to index 9.
+     */
+    private fun rotate270(data: ByteArray, width: Int, height: Int): ByteArray {
+      val arr = ByteArray(data.size)
+      var ll = 0
+      for (h in 0 until height) {
+        for (w in 0 until width) {
+          arr[(width - w - 1) * height + h] = data[ll]
+          ll++
+        }
+      }
+      return arr
+    }
   }
 }
